The data-stage user exit builds every outgoing record in one shared buffer, but it only empties that buffer after an event has been written successfully. If formatting a row image or writing the record fails part way, the leftover bytes stay in the buffer. The next insert or delete handled by the same instance would then be written with the stale control fields or image in front of it. Each record should always be built from an empty buffer, whatever happened to the previous event. The record-building code for inserts, deletes and the three update shapes should follow one consistent pattern, so the reset cannot be forgotten in one branch.

processReplicationEvent builds each non-map record in the field outBuffer. It appends the journal control fields, then one or two data images and sometimes a null image, each through TSUtils.addByteBufferToByteBuffer, assigning the result back to outBuffer. Then it calls writeMessage with the buffer. After the switch, still inside the try, it clears the buffer, but only when outBuffer.position() is not 0. The two catch blocks log and rethrow as InternalUserExitException. So the clear happens only on the path where every format call and every writeMessage returned normally.

That is the weakness. Take an insert with updateAsSingleRow false. The control fields for code 1 are appended first, and then formatDataImage throws DataTypeConversionException for a column it cannot convert. The catch logs and rethrows, and the buffer keeps the control fields at its current position. The same happens if writeMessage throws DataStageApplyException after the whole record was built. If this instance ever handles another event, for example because the engine retries or carries on after the failure, the insert and delete branches append straight onto what is there. They never reset first. The next insert would reach writeMessage as the old control fields, then its own control fields, then its data image: one malformed record. Today that combination shows up only when something has already gone wrong, which is exactly when nobody is looking at the byte layout.

The resets that do exist are scattered and inconsistent. The assumeNoKeyChangesOccur update calls outBuffer.position(0) before it starts. The split update calls position(0) between its two records. The insert, delete and single-row update branches do not reset at all and rely on the previous event's clear. Every branch also repeats the same append-and-reassign line, so a new record shape or a change to the reset rule has to be copied into five places. Taken together that is most of the record-building half of processReplicationEvent, and I want to restructure it, not patch one branch.

I plan a small set of private helpers that express how a record is built. startRecord clears the buffer and appends the control fields for an operation code. appendDataImage and appendNullImage append a formatted image. appendToRecord does the append-and-reassign and now carries the comment about why the result goes back into outBuffer. writeRecord hands the finished buffer to writeMessage with a null change record. Every record in the byte-oriented branches then reads as start, append, append, write. The reset is part of starting a record, so no branch can skip it.

The alternative the code itself suggests is to move the existing conditional clear into a finally block and leave the branches alone. That would cover the failure case, but it keeps the hidden dependency of each branch on the previous event having tidied up. It also leaves the two position(0) calls as a second, different reset mechanism. Clearing at the start of each record is the stronger guarantee because it holds no matter how the previous event ended. I still add a finally with an unconditional clear, so the buffer holds no record between events. That replaces the old conditional clear at the end of the try, and its comment goes with it.

I use clear() rather than position(0) for the reset. clear() also sets the limit back to the capacity, which position(0) does not do. The end-of-event code already used clear(), so this is the state the buffer was left in after any successful event whose position was not 0. The split update and the no-key-change update now start each record from that same state, where before they only rewound the position. I do not know whether writeMessage moves the limit, so making every record start from a full-capacity, empty buffer is the safest single rule.

The helpers declare DataTypeConversionException, DataStageApplyException and UserExitException. processReplicationEvent itself declares UserExitException and catches the other two around these same calls. That means the formatter and writer calls can throw nothing outside that set, so the existing catch blocks stay valid unchanged. writeRecord only wraps writeMessage, which declares DataStageApplyException, so it declares just that.

The helpers are private so that they cannot collide with anything in the subclasses. processReplicationEvent is overridden by at least one subclass, DataStageCloudant, and that override keeps whatever it does today. The change affects only classes that use this implementation. The type 1 branches build field maps through formatChangedRowFields and never touch the buffer's contents, so I leave them as they are.

The order of work within each record stays the same. The insert still puts the control fields first, then the null image when updateAsSingleRow is set and assumeNoKeyChangesOccur is false, then the data image. The delete still writes the before image and then the null image under the same condition. The single-row update writes code 3 with the before image and then the after image. The split update writes code 4 with the before image and then code 5 with the after image. With no key changes assumed, one code 5 record with the after image is written. The existing comments describing those layouts stay, adjusted where they mentioned the position being rewound.

For a successful event the bytes passed to writeMessage are unchanged. Take an insert with updateAsSingleRow true and assumeNoKeyChangesOccur false, where the previous event ended normally. Today the buffer starts at position 0 and receives control fields, null image and data image. With the new lines startRecord clears an already empty buffer and appends the same three parts in the same order. The split update today rewinds between its two records. With the new lines the second startRecord clears instead, so the second record again holds only its own control fields and after image.

For the failure case the outcome differs. Say formatDataImage throws during a delete after the code 2 control fields were appended. The next event is an insert with updateAsSingleRow false. Today the insert record is the stale code 2 control fields, then the code 1 control fields, then the insert's data image. With the new lines the finally has already cleared the buffer, and startRecord clears it again. The record is just the code 1 control fields and the data image, the same as it would have been had nothing failed.

Edge cases: if the formatter throws while startRecord is appending, the buffer is still empty from the clear, and the finally and the next startRecord both keep it that way. An event type outside the three handled ones appends nothing, and the finally clear on an empty buffer is harmless. If addByteBufferToByteBuffer returns a larger buffer, the field keeps it, as it did before. Clearing does not shrink it, so a large row still pays for the growth only once.

A test should drive processReplicationEvent with a formatter stub that throws from formatDataImage on its first call and behaves normally afterwards. After the failing insert, a second insert must reach writeMessage with exactly its own control fields and image. A stub writeMessage that throws once should show the same thing. A split update must produce two records, and the second must start with the code 5 control fields and contain nothing from the first. The single-row and no-key-change updates should be compared byte for byte against the layouts above for a normal run, so the restructuring is shown not to move anything.

@@ -228,6 +228,10 @@
 	protected DataStageExtendedFileCharacteristicsIF extendedFileCharacteristics;
 	protected Object userProvidedContext;
 
+    /**
+     * Scratch buffer holding the record currently being built. Every record starts by clearing
+     * it, so bytes left by a record that failed part way never reach the next record.
+     */
     private ByteBuffer outBuffer = ByteBuffer.allocate(10000);
     
 	/**
@@ -717,19 +721,17 @@
     				writeMessage(tableContext, outBuffer, fullTableName, changeRecord);
     			} else {
     				
-    				// Each append result is assigned back to outBuffer, so the field always refers
-    				// to the buffer holding the record built so far.
-    				outBuffer = TSUtils.addByteBufferToByteBuffer(outBuffer, dataFormatter.formatJournalControlFields(event, 1));
+    				startRecord(event, 1);
 
     				sourceData = event.getSourceData();
     				// In single-row form each record carries a before image and an after image.
     				// For an insert, a null image stands in for the before image, ahead of the
     				// data.
     				if (updateAsSingleRow && !assumeNoKeyChangesOccur){
-    					outBuffer = TSUtils.addByteBufferToByteBuffer(outBuffer, dataFormatter.formatNullImage(sourceData));
+    					appendNullImage(sourceData);
     				}
-    				outBuffer = TSUtils.addByteBufferToByteBuffer(outBuffer, dataFormatter.formatDataImage(sourceData));
-    				writeMessage(tableContext, outBuffer, fullTableName, null);
+    				appendDataImage(sourceData);
+    				writeRecord(tableContext, fullTableName);
     			}
     			break;
     			
@@ -751,17 +753,17 @@
     				writeMessage(tableContext, outBuffer, fullTableName, changeRecord);
     			} else {
     				
-    				outBuffer = TSUtils.addByteBufferToByteBuffer(outBuffer, dataFormatter.formatJournalControlFields(event, 2));
+    				startRecord(event, 2);
 
     				sourceData = event.getSourceBeforeData();
-    				outBuffer = TSUtils.addByteBufferToByteBuffer(outBuffer, dataFormatter.formatDataImage(sourceData));
+    				appendDataImage(sourceData);
     				// For a delete the data is the before image, and the null image follows it as
     				// the missing after image, the reverse of the insert order.
     				if ((updateAsSingleRow)&& !assumeNoKeyChangesOccur){
 
-    					outBuffer = TSUtils.addByteBufferToByteBuffer(outBuffer, dataFormatter.formatNullImage(sourceData));
+    					appendNullImage(sourceData);
     				}
-    				writeMessage(tableContext, outBuffer, fullTableName, null);
+    				writeRecord(tableContext, fullTableName);
 
     			}
     			break;
@@ -794,50 +796,29 @@
     				writeMessage(tableContext, outBuffer, fullTableName, changeRecord);
     			} else {
     				// With no key changes assumed, an update is written as one after-image record
-    				// with control code 5. The position is reset first so that nothing left in the
-    				// buffer precedes it.
+    				// with control code 5. Like every record, it starts from an empty buffer.
     				if (assumeNoKeyChangesOccur) {
-    					outBuffer.position(0);
-    					
-    					outBuffer = TSUtils.addByteBufferToByteBuffer(outBuffer, dataFormatter.formatJournalControlFields(event, 5));
-
-    					sourceData = event.getSourceData();
-    					outBuffer = TSUtils.addByteBufferToByteBuffer(outBuffer, dataFormatter.formatDataImage(sourceData));
-
-    					writeMessage(tableContext, outBuffer, fullTableName, null);
-    					
+    					startRecord(event, 5);
+    					appendDataImage(event.getSourceData());
+    					writeRecord(tableContext, fullTableName);
     				}else if (updateAsSingleRow) {
     					// In single-row form one record holds control code 3 followed by the
     					// before image and then the after image.
-    					outBuffer = TSUtils.addByteBufferToByteBuffer(outBuffer, dataFormatter.formatJournalControlFields(event, 3));
-
-    					sourceData = event.getSourceBeforeData();
-    					outBuffer = TSUtils.addByteBufferToByteBuffer(outBuffer, dataFormatter.formatDataImage(sourceData));
-
-    					sourceData = event.getSourceData();
-    					outBuffer = TSUtils.addByteBufferToByteBuffer(outBuffer, dataFormatter.formatDataImage(sourceData));
-
-    					writeMessage(tableContext, outBuffer, fullTableName, null);
+    					startRecord(event, 3);
+    					appendDataImage(event.getSourceBeforeData());
+    					appendDataImage(event.getSourceData());
+    					writeRecord(tableContext, fullTableName);
     				} else {
     					// Otherwise the update becomes two records: code 4 with the before image,
-    					// then code 5 with the after image.
-    					outBuffer = TSUtils.addByteBufferToByteBuffer(outBuffer, dataFormatter.formatJournalControlFields(event, 4));
-
-    					sourceData = event.getSourceBeforeData();
-    					outBuffer = TSUtils.addByteBufferToByteBuffer(outBuffer, dataFormatter.formatDataImage(sourceData));
-
-    					writeMessage(tableContext, outBuffer, fullTableName, null);
-    					
-    					// The position is rewound so that the second record does not carry the
-    					// first record's bytes.
-    					outBuffer.position(0);
-
-    					outBuffer = TSUtils.addByteBufferToByteBuffer(outBuffer, dataFormatter.formatJournalControlFields(event, 5));
-
-    					sourceData = event.getSourceData();
-    					outBuffer = TSUtils.addByteBufferToByteBuffer(outBuffer, dataFormatter.formatDataImage(sourceData));
-
-    					writeMessage(tableContext, outBuffer, fullTableName, null);
+    					// then code 5 with the after image. Starting the second record empties the
+    					// buffer, so it does not carry the first record's bytes.
+    					startRecord(event, 4);
+    					appendDataImage(event.getSourceBeforeData());
+    					writeRecord(tableContext, fullTableName);
+
+    					startRecord(event, 5);
+    					appendDataImage(event.getSourceData());
+    					writeRecord(tableContext, fullTableName);
     				}
     			}
     			break;
@@ -846,11 +827,6 @@
     		}
     		
 
-			// Clearing the buffer lets the next event start with an empty buffer. A position of 0
-			// means there is nothing to discard.
-			if (outBuffer.position() != 0) {
-				outBuffer.clear();
-			}
     		
     	}
     	catch (DataTypeConversionException e)
@@ -865,10 +841,64 @@
     				null, e.getLocalizableMessage(), subName, e, getClass());
     		throw new InternalUserExitException(e);
     	}
+    	finally
+    	{
+    		// The buffer is left empty between events, whether or not this event succeeded.
+    		outBuffer.clear();
+    	}
     	
 		return true;
 	}
 	
+	/**
+	 * Start a new record in outBuffer with the journal control fields for the given operation
+	 * code. The buffer is cleared first, so nothing left from an earlier record, including one
+	 * whose formatting or write failed part way, can precede the new record.
+	 */
+	private void startRecord(ReplicationEventIF event, int operationCode)
+	throws DataTypeConversionException, DataStageApplyException, UserExitException
+	{
+		outBuffer.clear();
+		appendToRecord(dataFormatter.formatJournalControlFields(event, operationCode));
+	}
+
+	/**
+	 * Append the formatted image of a row to the record under construction.
+	 */
+	private void appendDataImage(DataRecordIF image)
+	throws DataTypeConversionException, DataStageApplyException, UserExitException
+	{
+		appendToRecord(dataFormatter.formatDataImage(image));
+	}
+
+	/**
+	 * Append a null image for the given row to the record under construction.
+	 */
+	private void appendNullImage(DataRecordIF image)
+	throws DataTypeConversionException, DataStageApplyException, UserExitException
+	{
+		appendToRecord(dataFormatter.formatNullImage(image));
+	}
+
+	/**
+	 * Each append result is assigned back to outBuffer, so the field always refers to the
+	 * buffer holding the record built so far.
+	 */
+	private void appendToRecord(ByteBuffer part)
+	throws DataTypeConversionException, DataStageApplyException, UserExitException
+	{
+		outBuffer = TSUtils.addByteBufferToByteBuffer(outBuffer, part);
+	}
+
+	/**
+	 * Write the record under construction for the given table.
+	 */
+	private void writeRecord(TableContext tableContext, String fullTableName)
+	throws DataStageApplyException
+	{
+		writeMessage(tableContext, outBuffer, fullTableName, null);
+	}
+
 	protected abstract void ensureWeHaveDestination(TableContext tableContext, SubscriptionContext subContext)
 	throws DataStageApplyException, UserExitException;
 
